The pay-by-SMS screen spells out the same way of leaving in several places: the return button, the back key and the answer that comes back from the failure screen each build the result for the caller, finish the screen and start the closing slide animation themselves. Anyone who adjusts the result or the animation has to find and match every copy, and one missed copy makes the exits drift apart. Please have this sequence described once and shared by all three exits. Results, animation and order must stay as they are, including the case that finishes without setting a result.

Three exits of this screen repeat one sequence. The return button branch in onClick, the KEYCODE_BACK branch in onKeyDown and the case 4 branch in onActivityResult each create an Intent for LLBindCardInit, put a value under pay_failure_btn, call setResult with -1, call finish and then call overridePendingTransition with two animation ids looked up by name. The first two are the same statements; only a comment in the onClick copy tells them apart. The third carries the value it received instead of the fixed return_btn.

The cost is in maintenance, not in behaviour, since the copies agree today. The animation line is the worst part: one very long statement with two getIdentifier lookups, written out three times. If someone renames ll_slide_close_enter or changes the key in one copy only, everything still compiles, and getIdentifier simply returns 0 for a name it does not find. The user would then see one exit behave differently from the others, with no failure to point at the cause.

The case 4 branch is why a single helper is not enough. It sets a result only when the received value is othercard_pay_btn or return_btn, yet it finishes and animates for any other value too. So there are really two steps: naming the button to the caller, and closing with the slide. I want one private method for each, with the first ending in a call to the second. returnToBindCard takes the button value, builds the intent, sets the result and hands over to finishWithSlide, which calls finish and then overridePendingTransition.

I considered a single method where a null button means no result. It would save a few lines, but it hides the exceptional path behind a special argument, and the call site would no longer say what happens. With two methods, the failure-screen branch reads as a plain choice: pass the button up, or just close. Moving the helpers into BaseActivity is another option, and sibling screens probably close in a similar way, but that would have to be checked screen by screen and reaches further than this file needs.

The calls around the shared part differ, and I keep those differences where they are. The return button calls hideKeyboard before it leaves, while the KEYCODE_BACK branch does not, so hideKeyboard stays in onClick and does not move into the helper. The back key branch also still returns false after closing. Folding either detail into the shared method would change one of the exits, which is not wanted here.

Order matters in the helper as well. overridePendingTransition is meant to be called right after finish, and setResult has to come before finish for the result to reach the caller. returnToBindCard keeps setResult first, and finishWithSlide calls finish, looks up the enter id, then the exit id, and then applies them. I give the two ids local variables so that the long statement becomes readable; the lookups still run after finish, in the same sequence as now.

For example, take a failure screen that answers -1 with othercard_pay_btn. Today the condition is true, an intent carrying othercard_pay_btn is set as the result with -1, and the screen finishes with the slide. With the helpers, the local button holds othercard_pay_btn, the same condition is true, and returnToBindCard sets the same extra and the same -1 before closing. If the answer is instead some other text, say retry_btn, the condition is false today, no result is set and the screen still finishes and slides; afterwards the else branch calls finishWithSlide directly, which gives the same outcome.

In that branch the extra is now read once into button rather than again for each comparison and once more for the copy. The value cannot differ between reads, so the decision is the same. A missing extra gives null, which matches neither constant because the comparison starts from the literal, and it ends in the plain close as before. A null data intent with result code -1 still throws at the first getStringExtra, exactly as it does now; changing that is a separate question and I leave it alone.

Both LLBindCardDetail and LLPayCheckPatternLock build an intent for this activity, and nothing in how they do that is affected: the class name stays and the new methods are private. Whether each of them reads pay_failure_btn still has to be checked, but the key, the values and the result code do not move. The comment about RESULT_OK goes with the setResult call, the remark about return_btn stays at the button, and the overview at the top of the file gains a sentence on how these exits close the screen.

A test should pin down the exits, not the helpers. The return button and the back key should each leave result code -1 with pay_failure_btn equal to return_btn and a finishing activity, and onKeyDown should still answer false for KEYCODE_BACK. For request code 4 with result -1, othercard_pay_btn and return_btn should each be passed up unchanged, and an unknown value should finish the activity without any result being set. That last case is the one most easily lost when such code is merged, so it deserves its own check.

@@ -5,7 +5,9 @@
  * which starts the resend countdown and shows the tips. The pay button checks the code and the
  * network before sendPayRequest builds the JSON request, and the resend area sends the same
  * request with an empty code. onResult and handleResponse route the server reply, and parseSmsCode
- * plus showSmsInterceptDialog turn an incoming SMS into a confirmation dialog.
+ * plus showSmsInterceptDialog turn an incoming SMS into a confirmation dialog. The return button,
+ * the back key and the answer of the failure screen all close this screen through
+ * finishWithSlide, and returnToBindCard first sets the result when a button is passed up.
  */
 package com.zenbevio.secure.custom.activity;
 
@@ -201,12 +203,8 @@
     if (view.getId() == this.returnButton.getId())
     {
       hideKeyboard();
-      Intent intent = new Intent(this, LLBindCardInit.class);
-      intent.putExtra("pay_failure_btn", "return_btn");
-      // -1 is RESULT_OK. The caller gets return_btn as the button that closed this screen.
-      setResult(-1, intent);
-      finish();
-      overridePendingTransition(getResources().getIdentifier("ll_slide_close_enter", "anim", getPackageName()), getResources().getIdentifier("ll_slide_close_exit", "anim", getPackageName()));
+      // The caller gets return_btn as the button that closed this screen.
+      returnToBindCard("return_btn");
     }
     else if (view.getId() == this.resendLayout.getId())
     {
@@ -232,6 +230,29 @@
       // Request code 6 has no case in onActivityResult, so coming back only hides the keyboard.
       startActivityForResult(intent, 6);
     }
+  }
+  
+  /**
+   * Closes this screen and tells the caller, under pay_failure_btn, which button led to it.
+   */
+  private void returnToBindCard(String button)
+  {
+    Intent intent = new Intent(this, LLBindCardInit.class);
+    intent.putExtra("pay_failure_btn", button);
+    // -1 is RESULT_OK.
+    setResult(-1, intent);
+    finishWithSlide();
+  }
+  
+  /**
+   * Finishes this screen with the closing slide animation. It sets no result itself.
+   */
+  private void finishWithSlide()
+  {
+    finish();
+    int enterAnim = getResources().getIdentifier("ll_slide_close_enter", "anim", getPackageName());
+    int exitAnim = getResources().getIdentifier("ll_slide_close_exit", "anim", getPackageName());
+    overridePendingTransition(enterAnim, exitAnim);
   }
   
   /**
@@ -447,11 +468,7 @@
     // after finishing.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      Intent intent = new Intent(this, LLBindCardInit.class);
-      intent.putExtra("pay_failure_btn", "return_btn");
-      setResult(-1, intent);
-      finish();
-      overridePendingTransition(getResources().getIdentifier("ll_slide_close_enter", "anim", getPackageName()), getResources().getIdentifier("ll_slide_close_exit", "anim", getPackageName()));
+      returnToBindCard("return_btn");
       return false;
     }
     // Keys other than back keep their default handling.
@@ -470,16 +487,14 @@
     case 4: 
       if (resultCode == -1)
       {
+        String button = data.getStringExtra("pay_failure_btn");
         // Only these two button values are passed up to the caller. Any other value still finishes
         // this screen but sets no result.
-        if (("othercard_pay_btn".equals(data.getStringExtra("pay_failure_btn"))) || ("return_btn".equals(data.getStringExtra("pay_failure_btn"))))
-        {
-          Intent intent = new Intent(this, LLBindCardInit.class);
-          intent.putExtra("pay_failure_btn", data.getStringExtra("pay_failure_btn"));
-          setResult(-1, intent);
+        if (("othercard_pay_btn".equals(button)) || ("return_btn".equals(button))) {
+          returnToBindCard(button);
+        } else {
+          finishWithSlide();
         }
-        finish();
-        overridePendingTransition(getResources().getIdentifier("ll_slide_close_enter", "anim", getPackageName()), getResources().getIdentifier("ll_slide_close_exit", "anim", getPackageName()));
       }
       break;
     }
